A negative number coming through the observable given to setRank is shown as if it were a real rank, so a row can read "-1." or "-1". No list has such a rank. A negative value most likely means that the position is unknown, and the user should not see it.

Treat a negative value the way a missing one is treated already: no number and no point. The rank should appear as usual once a proper value arrives. Zero and all positive numbers must keep exactly the text they have now, with and without the point.

RankFormatter turns each value of the bound observable into the text of the rank view. It guards the number against one thing only, null, for which it returns null. Every other Long goes straight to the last line, which joins the number with a point when getAddPoint() is true and otherwise uses String.valueOf. Nothing there asks whether the number makes sense as a rank, so the sign is carried into the text like any digit.

With -1 and the point switched on, the present lines give "-1."; with the point off they give "-1". Under the new condition both cases return null before the point is considered. A value of 7 passes the check and still gives "7." or "7", because the return statement that builds the text is left alone. That contrast is the whole behavioural difference I want.

A negative number is a plausible input here. ListRowStyle.kt hands setRank a value made from a row's position, and -1 is a common way on Android, and in list lookups generally, to say that something has no position. I have not established that such a value reaches this view today, so I treat it as probable. The type allows it in any case, since the parameter is an Observable of Long, and a formatter that takes any Long should have a sensible answer for all of them.

Where to draw the line needs some care. Ranks normally start at one, so it is tempting to hide zero as well. However, a position can be counted from zero, and whether every source adds one before it reaches this view would still have to be checked. Hiding zero could blank the first row of some list that works today, whereas hiding negatives takes away nothing that anybody could want to read. So the lowest accepted number is zero, and I give that limit a name and a comment, because the choice is otherwise easy to mistake for an oversight.

Returning null is the natural answer for a rejected number, since the formatter already does that for a missing rank and the binding therefore has to cope with it already. An empty string would probably look the same, but it would create a second way of saying "no rank" in the same method. Throwing would be worse: an unknown position is an ordinary state of a row, and the exception would surface somewhere inside the observable's work, far from whoever supplied the number. Clamping to zero would invent a rank that the data does not contain.

I also considered rejecting the value in setRank, but that method receives an observable and not a number, so there is nothing to inspect at the moment of the call. The sign is only known when a value arrives, and it may differ from one value to the next. Checking inside the formatter handles an observable that yields -1 first and 7 later: the first gives null and the second gives its usual text, with no new binding needed. No state is kept between values, so the order in which they arrive makes no difference.

The test for a usable rank goes into a small private method that covers null and negative together. The null comparison has to come first there, because comparing a null Long with a primitive limit would fail on unboxing. The formatter then has a single early exit, and the comment that speaks only of a null rank has to be widened, along with the description at the top and the one on setRank. The minimum size follows numberSize and does not depend on the number, so a row without a rank still reserves that space.

Tests should pin down the boundary with the point on and off: null, -1 and Long.MIN_VALUE give null, while 0 gives "0." or "0" and 7 gives "7." or "7". One more case should send -1 and then 7 through the same formatter and expect null followed by the normal text. The zero case matters most, since it is the one a later tidy-up could silently change.

@@ -1,8 +1,10 @@
 /*
  * Shows a rank number in one centred text view, optionally followed by a point. setRank maps an
- * Observable<Long> through RankFormatter into that text. RankFormatter reads addPoint on each
- * value it formats, so changing addPoint affects only numbers formatted afterwards. The text's
- * minimum width and height follow numberSize, which is 40 dp unless setNumberSize changes it.
+ * Observable<Long> through RankFormatter into that text. A null or negative value is no rank and
+ * gives no text, while zero is shown like any positive number. RankFormatter reads addPoint on
+ * each value it formats, so changing addPoint affects only numbers formatted afterwards. The
+ * text's minimum width and height follow numberSize, which is 40 dp unless setNumberSize changes
+ * it. They do not depend on the number, so a view without a rank keeps its minimum size.
  * Static fields expose the show-number-on-lists preference and a field derived from it.
  */
 package app.ui.card;
@@ -42,6 +44,10 @@
     public static final RankView EMPTY = null;
     public static final FlowProvider<Boolean> showNumberOnLists;
     public static final Field2<Integer> showNumberOnListsFlow;
+
+    // The lowest number that is shown as a rank. It is zero and not one, because a position may
+    // be counted from zero.
+    private static final long LOWEST_RANK = 0L;
 
     static {
         // Runs once, at class load. BaseApplication.getInstance must already return an instance,
@@ -115,13 +121,25 @@
 
     /**
      * Binds the rank text to the observable, with each value passed through a new RankFormatter.
+     * A null or negative value shows neither a number nor a point. Each value is judged on its
+     * own, so a proper rank that arrives later is shown as usual.
      */
     public final void setRank(Observable<Long> rank) {
         Intrinsics.checkNotNullParameter(rank, "rank");
         ImageBindings.setTextWithDefaults(this.rankView, rank.mapTo(new RankFormatter()), false, 2);
     }
 
-    // Turns the rank into its text, followed by a point when addPoint is set
+    /**
+     * Tells whether a value can be shown as a rank. Null means that there is no number, and a
+     * negative number cannot be a place in a list.
+     */
+    private static boolean isRank(Long number) {
+        // Null goes first, since the comparison with the limit unboxes the number.
+        return number != null && number >= LOWEST_RANK;
+    }
+
+    // Turns the rank into its text, followed by a point when addPoint is set. A value that is no
+    // rank has no text at all.
     final class RankFormatter extends Lambda<String> implements Function2<WorkContext, Long, String> {
 
         RankFormatter() {
@@ -131,11 +149,12 @@
         @Override
         public String invoke(WorkContext receiver, Long number) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            // A null rank gives null text.
-            if (number == null) {
+            // A null or negative rank gives null text, whether or not addPoint is set.
+            if (!isRank(number)) {
                 return null;
             }
-            // With addPoint set, 7 becomes "7."; without it, 7 becomes "7".
+            // With addPoint set, 7 becomes "7." and 0 becomes "0."; without it, they become "7"
+            // and "0".
             return RankView.this.getAddPoint() ? number + "." : String.valueOf(number);
         }
     }
